When the fee bubble is open on the return-goods list, the only way to close it is to tap the overlay. Nothing ties the back key to the bubble, so pressing back acts on the screen underneath, and a seller who only meant to close the bubble can lose their place in the list. Back should close the bubble first, and tapping should keep working.

The bubble is an ordinary view placed in the activity's decor view, not a dialog or a popup window, so it gets no back handling from the platform. The present code gives it exactly one way out: a click listener that calls `rootView.removeView(bubbleParentView)`. The overlay never asks for focus and has no key listener, so a back press goes past it to whatever the activity does with back. `ReturnGoodsListActivity` hosts these lists, and its back handling most likely finishes the whole screen. A full-screen overlay looks modal, so users will expect back to close it.

I considered rebuilding the bubble as a `Dialog` or `PopupWindow`, which would bring back handling with it. However, the margins are computed against the decor view, and a separate window would mean redoing that positioning. A back callback registered on the activity is another option, but it would need to be enabled and disabled in step with the bubble, and it only works if the activity leaves back to the dispatcher, which I would have to check. A key listener on the overlay keeps the behaviour tied to the view: once the view is removed, the listener has no further effect.

The listener only receives keys while the overlay has focus, so the overlay has to be focusable in touch mode and must call `requestFocus()`. The timing matters, because the overlay stays invisible until its margins are set, and an invisible view cannot take focus. The request therefore belongs right after `bubbleParentView.visible()` inside the posted block. The click listener and the key listener both go into one private helper, so the two ways of closing the bubble sit together. The summary comment, which mentions only tapping, has to mention back as well.

Take a back press with the bubble open. Under the present lines, neither the down nor the up event is handled by the overlay, so the bubble stays attached while the activity reacts. Under the new lines, the down event is consumed without any visible effect, and the up event removes the bubble and is consumed too, so the activity sees neither. A second back press finds no overlay and reaches the activity as usual. For a different key, such as volume down, the listener returns false and normal handling continues. A cancelled up event is consumed but leaves the bubble open, because the press was abandoned.

A UI test should open the bubble, press back, and check that the overlay is gone while the activity is still running, then press back again and check that the activity handles it. It should also confirm that a tap still removes the overlay. One limit remains: if the app opts in to the newer system back callbacks, back no longer arrives as a key event, and this approach would then need a registered callback instead.

@@ -6,11 +6,12 @@
  * CancelReturnGoodsPresenter, created on first use, reports cancel results, after which the list
  * reloads from page 0. Every request reuses one NReturnListReqModel whose pageIndex and
  * returnStatus are set before each call. Tapping an item's fee opens a bubble overlay on the
- * activity's decor view, which closes when tapped.
+ * activity's decor view, which closes when tapped or when the back key is pressed.
  */
 package com.qualador.opt.seller.order.returngoods.returnlist.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -349,11 +350,34 @@
 
             bubbleReturnFeeTv.layoutParams = layoutParams
             bubbleParentView.visible()
-        }
-
+            // An invisible view cannot take focus, so it is requested only after the bubble shows.
+            bubbleParentView.requestFocus()
+        }
+
+        closeBubbleOnTapOrBack(rootView, bubbleParentView)
+    }
+
+    /**
+     * Removes the bubble on a tap or on the back key. The key listener is only called while the
+     * bubble has focus, so the caller must request focus once the bubble is visible.
+     */
+    private fun closeBubbleOnTapOrBack(rootView: ViewGroup, bubbleView: View) {
         // The overlay fills the screen, so a tap anywhere on it removes the bubble.
-        bubbleParentView.setOnClickListener {
-            rootView.removeView(bubbleParentView)
+        bubbleView.setOnClickListener {
+            rootView.removeView(bubbleView)
+        }
+
+        bubbleView.isFocusableInTouchMode = true
+        bubbleView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    rootView.removeView(bubbleView)
+                }
+                // Every back event is consumed, so the activity does not react to the same press.
+                true
+            } else {
+                false
+            }
         }
     }
 
